The discovery scan assumes every network is a /24. For each local IPv4 address it sends the two discovery payloads to the first three octets plus ".255". On a /16, or on a subnet smaller than /24, that is not the subnet's broadcast address, so devices on the rest of the segment never see the probe. The per-interface round should send to the broadcast address the interface actually has, worked out from its own configuration. The old /24 guess should stay as a fallback when the system reports no broadcast address and no usable prefix length.

At present, the last round of `sendBroadcast` walks every interface not named "lo". For each IPv4 address it splits the dotted address on "\\.", rebuilds the first three octets with ".255" on the end, and resolves that through `InetAddress.getByName`. It then sends the two payloads, "ec ec 20 0e ..." and "ec 00 07 ...", to that address on port 16666 through `LjfUDPSendUtil.send`. The netmask is never consulted. The target is right only when the network really is a /24.

That is the cause of the gap. Take a host at 10.0.5.7 on a /16. Today it sends to 10.0.5.255. That is an ordinary unicast address inside 10.0.0.0/16, not the subnet broadcast, so devices at 10.0.1.x or 10.0.200.x get nothing from this round. Take a host at 192.168.1.10 on a /25. It sends to 192.168.1.255, which lies outside its own subnet and would go to the gateway if it leaves at all. The real broadcast there is 192.168.1.127. Apart from any configured addresses, only the limited broadcast 255.255.255.255, sent in the first round and again for wlan interfaces, reaches such networks today. That round often does not leave the default interface on multi-homed machines, and that is probably why the per-interface round exists.

Java already knows the right answer. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects, and each one carries `getBroadcast()` and `getNetworkPrefixLength()` for an address. My plan is a small private helper that takes the interface and the current `InetAddress`. It finds the matching `InterfaceAddress` by equality on `getAddress()` and returns its broadcast address when one is reported. When none is reported but a prefix length between 1 and 30 is, the helper derives the broadcast itself. It packs the four octets into an int, ORs in the low `32 - prefix` host bits, and rebuilds the address with `InetAddress.getByAddress`. In every other case it returns null.

The call site then becomes: ask the helper first, and only when it returns null fall back to the existing first-three-octets computation. The split, the `getByName` call and its `UnknownHostException` handler stay as they are, moved inside that fallback branch. The comment about escaping the dot stays with the split. The following `LjfUDPSendUtil.send` calls still take `dstAddress.getHostAddress()` and are untouched.

I could have switched the outer loop from `getInetAddresses()` to `getInterfaceAddresses()` and dropped the lookup. That would reshape the wlan branch and the IPv4 filter, which both hang off the `InetAddress` loop today. A lookup helper keeps the order of sends and the wlan handling exactly as they are and only changes which address the subnet sends go to. I also considered sending to both the old /24 address and the real broadcast. I rejected that, because on a true /24 both are the same address and the devices would get every probe twice. On other prefixes the /24 guess is simply wrong.

Edge cases. Prefixes of 31 and 32 have no broadcast address. Point-to-point links and some VPN tunnels commonly report /32 with a null broadcast. For those the helper returns null and the old /24 guess is kept, so behaviour on such links does not change. A prefix of 0, or the -1 some platforms report for an unknown prefix, also fails the bounds check and falls back. The shift stays safe across that range: `32 - prefix` is at most 31, and `(1 << 31) - 1` is `Integer.MAX_VALUE`. `getByAddress` with a four-byte array does not really throw. It still declares `UnknownHostException`, so I catch it with the `printStackTrace` style the file already uses and return null. If the helper finds no matching entry at all, it returns null and we fall back as before.

Worked examples under the new lines. 192.168.1.10 on a /24 reports broadcast 192.168.1.255, the same target as today, so common home and office setups see no difference. 10.0.5.7 on a /16 now gets 10.0.255.255 instead of 10.0.5.255. 192.168.1.10 on a /25 with no reported broadcast derives 192.168.1.10 | 0x7f, which is 192.168.1.127. A /32 tunnel address such as 172.16.0.2 still goes to 172.16.0.255 through the fallback.

Two more things need changing. The header comment at the top of the class says every IPv4 address gets the payloads "sent to a subnet address built from its first three octets". That is no longer true, so I reword it to name the reported broadcast first and the /24 fallback second. The helper needs `java.net.InterfaceAddress`, which is not imported yet, so that import goes in with the other `java.net` imports. Nothing public changes: `sendBroadcast()` keeps its signature, the payload strings and port 16666 are untouched, the first two rounds are unchanged, and the wlan sends still go to 255.255.255.255.

For tests, the helper is the piece worth pinning down, though mocking `NetworkInterface` is awkward. The prefix arithmetic can be checked with representative values: /16 on 10.0.5.7 gives 10.0.255.255, /25 on 192.168.1.10 gives 192.168.1.127, /30 on 192.168.1.9 gives 192.168.1.11, and /31 and /32 give null. On a real machine, a smoke test can assert that the broadcast chosen for each non-loopback IPv4 address matches `InterfaceAddress.getBroadcast()` wherever that is non-null.

@@ -4,13 +4,16 @@
  * LjfReadUtil.readAddrs, then once per IPv4 address on each network interface not named "lo". An
  * interface whose name contains "wlan" also gets two payloads sent to the limited broadcast
  * address from a socket bound to its own address, via LjfUDPSendWlanUtil. Every such IPv4 address
- * then gets the same two payloads sent to a subnet address built from its first three octets. A
+ * then gets the same two payloads sent to the directed broadcast address of its own subnet, taken
+ * from the interface's reported broadcast address or derived from its prefix length; when neither
+ * is available, a subnet address built from its first three octets is used instead. A
  * SocketException while listing interfaces is printed and ends the scan.
  */
 package lq.com.utils;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -62,16 +65,19 @@
                         		LjfUDPSendWlanUtil.send(ip, "255.255.255.255", "ec 00 07 00 07 ec 10 01 00 00 24 55 16",16666);
                             }
                         	
-                            // The dot is escaped because split takes a regular expression.
-                            String[] ipArr = ip.split("\\.");
+                            //计算各自网段段广播
+                            InetAddress dstAddress = subnetBroadcast(iface, inetAddress);
                             
-                            InetAddress dstAddress = null;
-                            
-                            //计算各自网段段广播
-                            try {
-                                dstAddress = InetAddress.getByName(ipArr[0] + "." + ipArr[1] + "." + ipArr[2] + ".255");
-                            } catch (UnknownHostException e1) {
-                                e1.printStackTrace();
+                            // Without a known broadcast address or prefix (for example on a
+                            // point-to-point link) the first three octets plus ".255" are used.
+                            if (dstAddress == null) {
+                                // The dot is escaped because split takes a regular expression.
+                                String[] ipArr = ip.split("\\.");
+                                try {
+                                    dstAddress = InetAddress.getByName(ipArr[0] + "." + ipArr[1] + "." + ipArr[2] + ".255");
+                                } catch (UnknownHostException e1) {
+                                    e1.printStackTrace();
+                                }
                             }
                             
                             //发送广播
@@ -85,4 +91,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the directed broadcast address of the subnet the given IPv4 address belongs to on
+	 * this interface, or null when the interface reports neither a broadcast address nor a prefix
+	 * length between 1 and 30 for it.
+	 */
+	private static InetAddress subnetBroadcast(NetworkInterface iface, InetAddress inetAddress) {
+		for (InterfaceAddress ifaceAddr : iface.getInterfaceAddresses()) {
+			if (!inetAddress.equals(ifaceAddr.getAddress())) {
+				continue;
+			}
+			InetAddress broadcast = ifaceAddr.getBroadcast();
+			if (broadcast != null) {
+				return broadcast;
+			}
+			// Derive the broadcast from the prefix length; /31 and /32 have none.
+			short prefix = ifaceAddr.getNetworkPrefixLength();
+			if (prefix < 1 || prefix > 30) {
+				return null;
+			}
+			byte[] octets = inetAddress.getAddress();
+			int addr = ((octets[0] & 0xff) << 24) | ((octets[1] & 0xff) << 16)
+					| ((octets[2] & 0xff) << 8) | (octets[3] & 0xff);
+			addr |= (1 << (32 - prefix)) - 1;
+			byte[] result = new byte[] { (byte) (addr >>> 24), (byte) (addr >>> 16),
+					(byte) (addr >>> 8), (byte) addr };
+			try {
+				return InetAddress.getByAddress(result);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
 }
